When a backup destination is configured with a trailing slash, such as "/mnt/bd1/", the path given for its local metadata file contains a doubled slash. Every destination path should give a clean metadata file path, however it ends, so verification always works with one consistent spelling.

createMetadataFilePath formats the configured path and LOCAL_METADATA_FILE_NAME with "%s/%s", so it adds a slash whether or not the path already ends in one. The existing comment admits this: "/mnt/bd1" gives "/mnt/bd1/.sbrbd", but "/mnt/bd1/" gives "/mnt/bd1//.sbrbd". Most file systems treat the two as the same file, but as text they differ, so any comparison or message that uses the path sees two spellings. The root is worse: "/" gives "//.sbrbd", and POSIX leaves the meaning of exactly two leading slashes to the implementation.

I take the slashes off the end of the path before joining, and keep the join itself as it is. Skipping the separator when the path already ends in one would handle "/mnt/bd1/" but still leave "/mnt/bd1//" with a double slash. Going through java.nio.file.Path would tidy more, but it also applies the local platform's separator and syntax rules, and these paths come from configuration, so I prefer plain string handling that touches nothing except the end.

With the new lines, "/mnt/bd1/" and "/mnt/bd1//" both give "/mnt/bd1/.sbrbd", and "/mnt/bd1" gives what it gives today. "/" is reduced to an empty string and then becomes "/.sbrbd", which is the right file under the root. An empty path also still gives "/.sbrbd". Slashes in the middle of a path stay as configured. One side effect is that a null path, formatted today as "null/.sbrbd", now fails with a NullPointerException; that text never names a real metadata file, so I accept it.

LocalMetadataVerifier obtains this client through SbrServerClient.of(), and nothing about that call changes. The comment describing the doubled slash becomes false and has to be rewritten. A test should pin down a path with no trailing slash, with one, with several, and the bare root, checking the exact resulting strings.

@@ -42,6 +42,10 @@
      * File name appended to each destination path to locate its local metadata file.
      */
     private static final String LOCAL_METADATA_FILE_NAME = ".sbrbd";
+    /**
+     * Stands once between a destination path and the metadata file name.
+     */
+    private static final char PATH_SEPARATOR = '/';
 
     private final RepositoryRegistry repository;
 
@@ -81,9 +85,20 @@
     }
 
     private String createMetadataFilePath(String path) {
-        // For example, "/mnt/bd1" becomes "/mnt/bd1/.sbrbd". A trailing slash is not removed, so
-        // "/mnt/bd1/" gives "/mnt/bd1//.sbrbd".
-        return String.format("%s/%s", path, LOCAL_METADATA_FILE_NAME);
+        // For example, "/mnt/bd1" and "/mnt/bd1/" both become "/mnt/bd1/.sbrbd".
+        return removeTrailingSeparators(path) + PATH_SEPARATOR + LOCAL_METADATA_FILE_NAME;
+    }
+
+    /**
+     * Drops every separator at the end of the path and leaves the rest untouched. The root "/"
+     * becomes an empty string, so its metadata file path is "/.sbrbd".
+     */
+    private String removeTrailingSeparators(String path) {
+        int end = path.length();
+        while (end > 0 && path.charAt(end - 1) == PATH_SEPARATOR) {
+            end--;
+        }
+        return path.substring(0, end);
     }
 
     @Override
